When the sub-columns of a column page fail to load, the page falls into its empty state and stays there. Leaving it and coming back, whether from another screen or from a neighbouring page, changes nothing by itself, so a brief loss of network leaves a blank page.

A page whose last load gave no columns should load them again when the user returns to it. Pages that are off screen should not do so, and flicking away and back within about three seconds of the failure should not repeat the request. A column reported as empty is asked for again in the same way.

The failure path is hideThirdColumn. When the page is attached, it hides the loading state, passes desc to showError and calls onLoadEmpty. Nothing there records that the load came to nothing, so once the callback returns, the page has no means of telling a failed load from one that never went wrong. The class comment puts the loading right after the views are set up, and loadData is where the account and the sub-columns are read. If that one attempt meets a dead network, the page itself starts no second one.

The need is therefore small: remember that the last load gave no columns, and act on it when the user comes back. I keep a boolean, loadFailed, and the time of the failure, failedAt. The flag goes up at the start of the isAdded block in hideThirdColumn, ahead of showError and onLoadEmpty. That order matters because both are overridable: a subclass that starts a fresh load from onLoadEmpty should have the flag cleared by that load, and not raised again behind its back.

An automatic retry straight from hideThirdColumn would be the shortest route, but it is wrong. With no network, a failure would trigger a load, which would fail and trigger another, and showError would run on every round. Tying the retry to the user's return gives at most one attempt per return and fits the moment when conditions have probably changed. It also leaves the error text and the empty state in place while the user is still looking at them.

Coming back means more than onResume here. This is a page of a column bar, and a pager usually keeps neighbouring pages alive, so swiping back to one may not resume it at all; older pager adapters announce the change through setUserVisibleHint instead. A host that switches pages with show and hide announces it through onHiddenChanged. I cannot tell from this class which of these every host uses, so I handle all three and send them to one private method, retryFailedLoad. Each override calls super first, so the framework's own state is current when I read it.

That method refuses to load unless the page is on screen: getUserVisibleHint must be true and isHidden false. The hint is true by default, so a fragment used without a pager still qualifies. Without this check, returning to the activity would resume several kept pages and reload all the failed ones, including those nobody is looking at. The other two overrides ask isResumed first, because the hint can be set before the fragment is attached and loading at that point would be premature.

I also want a short pause after a failure, and I set it at 3000 milliseconds. One reason is a load that fails at once, while the page is still starting: onResume follows shortly afterwards and would otherwise fire a second, pointless request. The other is quick flicking between pages. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network, and elapsedRealtime also counts time spent asleep.

Take a load that fails when elapsedRealtime is 100000, with the user returning at 160000. Today hideThirdColumn shows the error and the empty state, and the return starts nothing from this class. With the new code loadFailed is true and failedAt is 100000; 60000 milliseconds have passed, so refreshColumns runs and the loading state appears. If the user instead returns at 101200, only 1200 have passed and nothing is requested, but the flag stays up, so a later return at 110000 does load.

The flag has to come down in two places. refreshColumns lowers it just before columnPresenter.loadColumns, so that a return during a running load does not start another, and a failure reported from inside that call still raises it afterwards. showThirdColumns lowers it too, for overlapping loads: if one fails and another then delivers columns, the page is full and has no reason to ask again. Answers that arrive while the page is not added remain ignored, as they are now.

hideThirdColumn carries only a text, so I cannot separate a network failure from a column that really has no sub-columns. Both are retried. For an empty column that costs one more request per return, limited by the pause, and it picks up sub-columns published in the meantime. MemberCenterFragment calls refreshColumns itself and overrides onLoadEmpty and onColumnsLoaded; those signatures stay as they are, and it receives the same callbacks, only possibly again after a return.

A test should pin down that a failure followed by a return after the pause calls loadColumns once more, and that a return at 1200 milliseconds does not. It should also cover a hidden page and one whose hint is false, both of which stay quiet on resume, and a page that loaded successfully, which never reloads on return. The overlapping case, failure first and columns second, deserves its own check, as does a failure delivered synchronously from loadColumns.

@@ -1,6 +1,7 @@
 package com.galvovex.product.memberCenter.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galvovex.product.bean.Column;
 import com.galvovex.product.memberCenter.beans.Account;
@@ -20,9 +21,17 @@
  * A page of a column bar that lists the sub-columns of its column (argument "column"): once its
  * views are set up it loads them (refreshColumns) and hands them to onColumnsLoaded, or calls
  * onLoadEmpty when there are none. It holds the signed-in account (reloadAccount) and is
- * registered with EventBus while it lives.
+ * registered with EventBus while it lives. When the last load gave no columns, the page loads them
+ * again as soon as the user comes back to it.
  */
 public abstract class BaseColumnFragment extends AppBaseFragment implements ColumnView {
+    /** How long after a failed load a return to the page does not load again yet. */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    /** The last load gave no columns, and no other has been started since. */
+    private boolean loadFailed;
+    /** When it failed (SystemClock.elapsedRealtime). */
+    private long failedAt;
     protected Column column;
     protected ArrayList<Column> columns;
     /** The columns a subclass shows (the list its adapter was given). */
@@ -58,6 +67,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /** A pager brought the page on screen or took it off; the page may stay resumed meanwhile. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /** The page was shown or hidden by its host. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /** Loads the sub-columns again if the last load failed and the page is on screen. */
+    private void retryFailedLoad() {
+        if (!loadFailed || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        refreshColumns();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -92,12 +136,15 @@
             columnPresenter = new ColumnPresenter(context, this, column, column.getColumnId(), app);
         }
         showLoading();
+        // before the call: it may report a failure at once
+        loadFailed = false;
         columnPresenter.loadColumns();
     }
 
     @Override
     public void showThirdColumns(ArrayList<Column> columns) {
         if (isAdded()) {
+            loadFailed = false;
             hideLoading();
             onColumnsLoaded(columns);
         }
@@ -106,6 +153,9 @@
     @Override
     public void hideThirdColumn(String desc) {
         if (isAdded()) {
+            // first, so that a load started by onLoadEmpty clears it again
+            loadFailed = true;
+            failedAt = SystemClock.elapsedRealtime();
             hideLoading();
             showError(desc);
             onLoadEmpty();
